When a product pool that has a protocol is audited, the audit always throws out a protocol-less pool sitting in the product's first entry row and deletes that old pool. Callers cannot turn this off. Some flows need to attach a protocol pool while keeping the existing non-protocol offer, for example during a transition period, and today they lose it without choice. Callers should be able to ask the audit to keep the old entry and its pool and simply append the new one. When they don't ask, today's replace-and-delete behaviour should stay the default.

Today `addProdEntry` groups the audited pools by `goods_id`, loads the matching `pmm_prodmanage` products and walks each product's pools. For every pool that carries a `protocol`, it looks at the first row of `protocolentry`. If that row has no protocol, its `prodpool_id` is queued in `deleteProdPoolIdList` and the row is removed. The new pool is then appended with its protocol. After the products are saved, the queued pools go to the `pmm_prodpool` delete operation. A failure there is only logged.

This works as a policy, but it is the only policy. Whoever triggers the audit cannot keep the old protocol-less pool. They also cannot stop its deletion. The condition has no input other than the pool and the entry rows, so any caller that wants both offers on the product has to repair the data afterwards. The deletion has already happened by then.

The natural channel for such a choice is the operation's own `OperateOption`. The file already speaks this language: it sets `ishasright` and `isStrict` as variables on the options it passes to the delete and sold operations, using `String.valueOf(true)` and `String.valueOf(false)`. A caller that runs the audit through the operation service can set a variable the same way. The plugin can read it from its own option, which `AbstractOperationServicePlugIn` exposes through `getOption()`. I'll name the variable `replacenoprotocolpool` and keep the key in a private constant. Callers have to type the key, so it appears in the header comment as well.

Default matters most. Every existing caller passes no such variable, and the task says today's behaviour must stay. So the switch reads as on unless it is explicitly turned off. If the variable is missing, the helper returns true. If it is present, only the text "false", compared case-insensitively, turns it off. A value like "0" or an empty string keeps the replacing behaviour. That is deliberate: a typo should not silently keep pools around that the caller expected to be cleaned up. The comparison uses `String.valueOf(false)` to match how the file writes boolean variables elsewhere.

I considered two other places for the check. One is to always remove the row but skip only the pool deletion. That would leave a pool that no product entry points at any more, which is worse than either existing outcome. The other is to decide in `beginOperationTransaction` whether to call `addProdEntry` at all. That would also drop the append, which is not wanted. The cleanest cut is to gate the whole displacement block. When replacing is off, the first row stays, nothing is queued, and the new pool is appended after it exactly as a protocol-less pool is today.

So `beginOperationTransaction` reads the flag once, through a small helper, and passes it into `addProdEntry` as a second parameter. `addProdEntry` is private, so widening its signature affects no other file. Reading the flag once per operation rather than per pool keeps the loop free of option lookups and makes the decision uniform across all pools in the batch. Inside the loop, the flag becomes the first operand of the existing `if`. When it is false, the protocol and first-row checks are skipped by short-circuit evaluation.

The rest follows without further code. With replacing off, `deleteProdPoolIdList` never gets an entry. The existing `isEmpty` check then skips the delete operation entirely, and no warning is logged. `isprotocolprod` is still set to true when the appended pool has a protocol, because that assignment sits after the condition and does not depend on it. The save through `SRMStoreDataTraceHelper.saveStoreData` is unchanged. So is the sold step after the transaction, which looks only at each audited pool's own `mallstatus`.

Take a product whose entries are [pool A without protocol], and an audited pool B with protocol P. With no variable set, the new lines behave like the current ones. A is queued, row 0 is removed, B/P is appended, and the product ends with [B/P]. Delete runs for A, and `isprotocolprod` becomes true. With `replacenoprotocolpool` set to "false", the condition fails at the flag. The product ends with [A, B/P], no delete is issued, and `isprotocolprod` still becomes true.

A second case shows the per-pool nature is preserved. Entries [A without protocol], audited pools B with P1 and C with P2, default setting. For B, row 0 is A without a protocol, so A is queued and removed, then B/P1 is appended. For C, row 0 is now B/P1, which has a protocol, so nothing is removed and C/P2 is appended. The result is [B/P1, C/P2], the same as today. With the switch off, the result is [A, B/P1, C/P2].

Comments have to follow the behaviour. The file header states flatly that a displaced protocol-less first entry is deleted as a pool. It now has to name the exception and the variable. The Chinese comment above the check and the English example beneath it describe the replacement, and they need to say that it only happens while replacing is on. The comment above the delete call says displaced pools are deleted. It stays true, but I'll note that the list stays empty when replacing is off, so a reader does not look for a second code path.

Edge cases: if a caller sets the variable to "FALSE", that also turns replacing off, which is the friendlier reading for a boolean. A product with an empty `protocolentry` is unaffected either way, because the existing `isEmpty` check still guards `get(0)`. A pool without a protocol never triggered replacement, so the flag changes nothing for it.

A test should pin down five things. The default path still removes and deletes the first protocol-less pool. "false" keeps both rows and issues no delete. Any other value, including "0", behaves like the default. `isprotocolprod` becomes true in both modes when the appended pool has a protocol. A batch with two protocol pools against one protocol-less row should show that only the first pool displaces anything.

@@ -3,8 +3,10 @@
  * already in the mall's SOLD state. Inside the operation transaction, pools are grouped by goods
  * id, the matching pmm_prodmanage products are loaded, each pool is appended as a protocolentry
  * row, and the products are saved. A protocol-less first entry displaced by a pool that has a
- * protocol is afterwards deleted as a pool. After the transaction, pools whose mallstatus is SOLD
- * are passed to the pmm_prodpool sold operation.
+ * protocol is afterwards deleted as a pool, unless the caller sets the operation variable
+ * replacenoprotocolpool to "false"; then the old entry and its pool are kept and the new pool is
+ * appended after it. After the transaction, pools whose mallstatus is SOLD are passed to the
+ * pmm_prodpool sold operation.
  */
 package kd.scm.pmm.opplugin;
 
@@ -36,6 +38,10 @@
  */
 public class PmmProdPoolAuditOp extends AbstractOperationServicePlugIn {
     private static final Log logger = LogFactory.getLog(PmmProdPoolAuditOp.class);
+    /**
+     * 操作参数：有协议的商品池审核时是否替换首行无协议的商品池分录，默认替换；设为 "false" 时保留
+     */
+    private static final String OPTION_REPLACE_NO_PROTOCOL_POOL = "replacenoprotocolpool";
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // These fields are read later: goods_id when grouping, protocol in the entry loop, and
@@ -52,9 +58,11 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         // 将商品池信息更新到商品的分录里
         DynamicObject[] dataEntities = e.getDataEntities();
-        addProdEntry(dataEntities);
+        // Read once per operation so every pool in the batch follows the same rule.
+        boolean replaceNoProtocolPool = isReplaceNoProtocolPool();
+        addProdEntry(dataEntities, replaceNoProtocolPool);
     }
-    private void addProdEntry(DynamicObject[] prodPoolDynArray) {
+    private void addProdEntry(DynamicObject[] prodPoolDynArray, boolean replaceNoProtocolPool) {
         //将当前审核的商品池加入对应的商品分录中
         Map<Long, List<DynamicObject>> prodIdAndPoolsMap = new HashMap<>(prodPoolDynArray.length);
         for (DynamicObject prodPoolDyn : prodPoolDynArray) {
@@ -70,12 +78,14 @@
             // Not null here, since products are loaded only by the map's keys.
             List<DynamicObject> prodPoolDynList = prodIdAndPoolsMap.get(prodDyn.getLong("id"));
             for (DynamicObject prodPoolDyn : prodPoolDynList) {
-                // 有协议的商品池审核时，移除首行无协议的旧商品池分录，并删除该旧商品池
+                // 有协议的商品池审核时，移除首行无协议的旧商品池分录，并删除该旧商品池（仅在允许替换时）
                 DynamicObjectCollection prodProtocolEntry = prodDyn.getDynamicObjectCollection("protocolentry");
                 // Checked per pool. For example, entries [pool A without protocol] plus audited
-                // pool B with protocol P queue A for deletion and leave [B/P]. A pool without a
-                // protocol is simply appended.
-                if (prodPoolDyn.getDynamicObject("protocol") != null && !prodProtocolEntry.isEmpty() && prodProtocolEntry.get(0).getDynamicObject("protocol") == null) {
+                // pool B with protocol P queue A for deletion and leave [B/P]. With replacing
+                // turned off, A is kept and the result is [A, B/P]. A pool without a protocol is
+                // simply appended.
+                if (replaceNoProtocolPool && prodPoolDyn.getDynamicObject("protocol") != null
+                        && !prodProtocolEntry.isEmpty() && prodProtocolEntry.get(0).getDynamicObject("protocol") == null) {
                     deleteProdPoolIdList.add(prodProtocolEntry.get(0).getLong("prodpool_id"));
                     prodProtocolEntry.remove(0);
                 }
@@ -96,7 +106,8 @@
         option.setVariableValue("ishasright", String.valueOf(true));
         option.setVariableValue("isStrict", String.valueOf(false));
         // Displaced pools are deleted with ishasright true and isStrict false. A failed delete is
-        // only logged, so the audit and the product save still stand.
+        // only logged, so the audit and the product save still stand. With replacing turned off
+        // the list stays empty and no delete is issued.
         if (!deleteProdPoolIdList.isEmpty()) {
             OperationResult operationResult =
                     OperationServiceHelper.executeOperate("delete", "pmm_prodpool", deleteProdPoolIdList.toArray(), option);
@@ -104,6 +115,19 @@
                 logger.warn(ExceptionUtil.getErrorInfoDetails(operationResult.getAllErrorOrValidateInfo()));
             }
         }
+    }
+
+    /**
+     * 读取操作参数，判断有协议的商品池审核时是否替换首行无协议的商品池分录。
+     * 未设置时默认替换，只有显式设为 "false"（不区分大小写）时才保留旧商品池。
+     */
+    private boolean isReplaceNoProtocolPool() {
+        OperateOption operateOption = this.getOption();
+        if (!operateOption.containsVariable(OPTION_REPLACE_NO_PROTOCOL_POOL)) {
+            return true;
+        }
+        String value = operateOption.getVariableValue(OPTION_REPLACE_NO_PROTOCOL_POOL);
+        return !String.valueOf(false).equalsIgnoreCase(value);
     }
 
     @Override
